The function tests exercise sampled interpolation, stitching and a few PostScript calculator programs. Several parts of the function model defined by the PDF specification are still never checked. There is no test for a sampled function's Decode and Encode arrays, or for an exponential function on its own with several outputs. The PostScript stack operators copy, index and roll with a negative shift are untested, and so is clipping of calculator results to the Range. Shadings with inverted samples or out-of-range results could break unnoticed. These behaviours should be pinned down with exact expected values.

Today the sampled-function test builds a 2x2 grid with no Encode and no Decode entry. It only shows that the default mapping works, with sample indices spread linearly over the Domain and sample values spread over the Range. Both optional arrays change that mapping. Decode is what turns a raw sample into an output value, and an inverted Decode such as [1 0] is a common way to store negative images. If the implementation quietly ignored Decode, or took Range in its place, no current assertion would notice.

The exponential function only appears inside the stitching test. There it has a single output, and C0 and C1 are 0 and 1 or the reverse. That never checks that every output component uses its own C0 and C1 pair. It also does not cover clipping of an input outside the Domain for a type 2 function.

On the calculator side, the if/else test uses roll only as "3 1 roll", with a positive shift. The checkerboard test covers floor, cvi, mod and eq. The operators copy and index are not tested, and a negative roll shift is easy to get wrong. None of the programs produce a value outside the Range, so output clipping goes unchecked.

I want to add new test methods next to the related existing ones, in four places, and leave every current assertion as it is. All of them go through the existing function helper, and all but the exponential one through the TestPDF stream builder, so they need nothing new. That is better than putting more values into the current tests, which each have a one-line purpose stated in their names or comments.

For the sampled case I use a one-dimensional function with Size [2], BitsPerSample 8 and the bytes 0x00 and 0xff, with Decode [1 0]. At 0.25 the interpolated sample is 63.75. It decodes to 1 + 63.75 × (0 − 1) / 255 = 0.75, and an input of 1 gives 0. Without Decode the same input would give 0.25, so the assertion tells the two cases apart. A second function adds Encode [1 0], so the index runs backwards as well. At 0.25 the encoded position is 0.75 and the sample is 191.25. The inverted Decode turns that into 0.25, so the two inversions cancel out. This pins down that Encode is applied to the input and Decode to the output, and not one in place of the other.

For the exponential function I use C0 [0 0.5], C1 [1 1] and N 2. At 0.5 the shared factor x^N is 0.25, which gives 0 + 0.25 × 1 = 0.25 and 0.5 + 0.25 × 0.5 = 0.625. An input of 2 has to be clipped to the Domain end 1 and then yield the pair [1 1].

For the stack operators I use the program "0.25 2 copy add 3 -1 roll 1 index sub neg" with input 0.5. The stack goes 0.5 0.25, then 0.5 0.25 0.5 0.25 after copy, then 0.5 0.25 0.75 after add. A roll by −1 moves the bottom of the three to the top, giving 0.25 0.75 0.5. Then index 1 pushes 0.75, sub leaves −0.25, and neg makes the result 0.25 0.75 0.25. Each operator lands on a distinct value, so a wrong roll direction or an off-by-one index would show up as a different array. The Range lists three pairs, so the output count matches.

For clipping, the program "2 mul" with Range [0 1] gives 0.5 for 0.25 but has to give 1 for 0.75, not 1.5. All expected values are exact binary fractions, so the usual 1e-5 tolerance is more than enough.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    public void sampledFunctionAppliesEncodeAndDecode() throws Exception {
+        // an inverted Decode maps the sample 0 to 1 and the sample 255 to 0
+        PDFFunction f = function( TestPDF.stream( "/FunctionType 0 /Domain [0 1] /Range [0 1] /Size [2] /BitsPerSample 8 /Decode [1 0]",
+                        "\u0000\u00ff" ) );
+        assertArrayEquals( new float[] { 0.75f }, f.calculate( new float[] { 0.25f } ), 1e-5f );
+        assertArrayEquals( new float[] { 0 }, f.calculate( new float[] { 1 } ), 1e-5f );
+        // an inverted Encode additionally walks the samples backwards, both inversions cancel out
+        f = function( TestPDF.stream( "/FunctionType 0 /Domain [0 1] /Range [0 1] /Size [2] /BitsPerSample 8 /Encode [1 0] /Decode [1 0]",
+                        "\u0000\u00ff" ) );
+        assertArrayEquals( new float[] { 0.25f }, f.calculate( new float[] { 0.25f } ), 1e-5f );
+    }
+
+    @Test
     public void stitchingFunctionSwitchesAtBound() throws Exception {
         PDFFunction f = function( "<< /FunctionType 3 /Domain [0 2] /Bounds [0.5] /Encode [0 1 0 1] /Functions ["
                         + "<< /FunctionType 2 /Domain [0 1] /C0 [0] /C1 [1] >> << /FunctionType 2 /Domain [0 1] /C0 [1] /C1 [0] /N 2 >>"
@@ -42,11 +55,26 @@
     }
 
     @Test
+    public void exponentialFunctionWithSeveralOutputs() throws Exception {
+        PDFFunction f = function( "<< /FunctionType 2 /Domain [0 1] /C0 [0 0.5] /C1 [1 1] /N 2 >>" );
+        assertArrayEquals( new float[] { 0.25f, 0.625f }, f.calculate( new float[] { 0.5f } ), 1e-5f ); // C0 + 0.5^2 * (C1 - C0)
+        assertArrayEquals( new float[] { 1, 1 }, f.calculate( new float[] { 2 } ), 1e-5f ); // clipped to the domain
+    }
+
+    @Test
     public void postScriptIfElseAndRoll() throws Exception {
         PDFFunction f = function( TestPDF.stream( "/FunctionType 4 /Domain [0 1] /Range [0 1 0 1 0 1]",
                         "{ dup 0.5 lt { 2 mul dup 1 exch sub exch 0 } { 2 mul 1 sub dup 1 exch sub exch 0 3 1 roll } ifelse }" ) );
         assertArrayEquals( new float[] { 0.5f, 0.5f, 0 }, f.calculate( new float[] { 0.25f } ), 1e-5f );
         assertArrayEquals( new float[] { 0, 0.5f, 0.5f }, f.calculate( new float[] { 0.75f } ), 1e-5f );
+    }
+
+    @Test
+    public void postScriptCopyIndexAndNegativeRoll() throws Exception {
+        // 0.5 0.25 -> 0.5 0.25 0.5 0.25 -> 0.5 0.25 0.75 -> 0.25 0.75 0.5 -> 0.25 0.75 0.5 0.75 -> 0.25 0.75 -0.25 -> 0.25 0.75 0.25
+        PDFFunction f = function( TestPDF.stream( "/FunctionType 4 /Domain [0 1] /Range [0 1 0 1 0 1]",
+                        "{ 0.25 2 copy add 3 -1 roll 1 index sub neg }" ) );
+        assertArrayEquals( new float[] { 0.25f, 0.75f, 0.25f }, f.calculate( new float[] { 0.5f } ), 1e-5f );
     }
 
     @Test
@@ -67,4 +95,11 @@
         f = function( TestPDF.stream( "/FunctionType 4 /Domain [0 1] /Range [0 1]", "{\r% halve the input\r    2 div\r}" ) );
         assertArrayEquals( new float[] { 0.25f }, f.calculate( new float[] { 0.5f } ), 1e-5f );
     }
+
+    @Test
+    public void postScriptResultClippedToRange() throws Exception {
+        PDFFunction f = function( TestPDF.stream( "/FunctionType 4 /Domain [0 1] /Range [0 1]", "{ 2 mul }" ) );
+        assertArrayEquals( new float[] { 0.5f }, f.calculate( new float[] { 0.25f } ), 1e-5f );
+        assertArrayEquals( new float[] { 1 }, f.calculate( new float[] { 0.75f } ), 1e-5f ); // 1.5 is clipped to the range
+    }
 }
